When the check-in tips or the repair rule fail to load on the make-up check-in page, both errors reach the view through getTipsFailure, which only receives a message. The page therefore cannot tell which load to repeat, and a retry button would have to request both or guess. Please give the presenter a retryFailedTips call that sends again only the tip loads that have failed and not succeeded since, and that returns whether it sent anything. Existing calls must keep sending the same requests and reporting the same outcomes to the view.

The presenter has two requests that supply explanatory text for the page, getCheckinTips and getMoreSchoolRepairRule. Their successes are separate, since one calls mView.getTipsSuccess and the other calls mView.getRepairRuleSuccess. Their errors are not separate: both onError methods end in mView.getTipsFailure(e.msg). A comment in the rule request says this is intended, so that both tip sources fail the same way on the page.

That shared failure method suits display, but it loses the one fact a retry needs. The view receives a message and nothing that identifies the request behind it. The message cannot serve as a key either, because a dropped connection probably produces the same text for both requests. The presenter does know the source, because each onError belongs to one particular request, but today it forgets it: the header comment states that it keeps no state apart from the view reference.

So I want the presenter to remember which tip source failed and to offer retryFailedTips on top of that. A private enum, TipSource, names the two sources, and a private LinkedHashSet called failedTips holds those with an outstanding failure. A set fits better than a single "last failed" field, because both requests can fail, and a single field would drop the first failure as soon as the second arrives. The linked variant also makes the order of the repeated requests predictable.

The obvious alternative is to split getTipsFailure into two view methods, or to give it a second parameter. Either would change ReplenishView, which ReplenishActivity implements, and it would go against the comment that wants one failure path. Storing lambdas that repeat the request would also work, but neither load takes an argument, so there is nothing to capture. Two enum constants are easier to read and remove duplicates naturally.

The order of statements inside the callbacks matters. In onError I add the source to failedTips before calling mView.getTipsFailure, so a view that calls retryFailedTips straight from that callback already finds the failure recorded. In onSuccess I remove the source before notifying the view, for the same reason. Without that removal, a load that fails once and later succeeds through a direct getCheckinTips call would still count as failed, and a later retry would fetch it again for nothing.

retryFailedTips copies the set into a list, clears the set, and then calls the existing method for each source. The copy keeps the loop independent of the set while the callbacks modify it. The clearing means that a second tap, made while the repeated requests are still running, finds nothing to send. If a repeated request fails again, its onError puts the source back, so the user can retry as often as needed. The Boolean result tells the page whether a request went out, which it can use to decide on a loading indicator.

As an example, suppose getCheckinTips succeeds and getMoreSchoolRepairRule fails with the message "timeout". Under the present lines the view gets getTipsSuccess and then getTipsFailure("timeout"), and nothing records that the rule was the one that failed. Under the new lines the view gets the same two calls, and failedTips holds only REPAIR_RULE. retryFailedTips then calls getMoreSchoolRepairRule once and returns true, and a second call before the answer arrives returns false.

If both loads fail, the rule first, the set holds REPAIR_RULE and then CHECKIN_TIPS, and the retry sends them in that order. One overlap remains: if the page calls getCheckinTips directly after a failure and then retries before the answer arrives, the request goes out twice. I accept that, because both answers go through the normal view methods and the cost is one extra read. The set is not synchronized, which rests on RxAsyncTransformer delivering results on the main thread. It probably does, since the callbacks call the view directly, but this should be checked.

Failures from the page load and from the payment request stay out of this. They do not share getTipsFailure, and repeating a payment request automatically would be a poor default. The header comment does have to change, because two of its statements become false: the presenter now keeps some state, and not every method builds a HashMap and runs a service call itself. ReplenishActivity only constructs the presenter with itself as the view, and that constructor stays as it is.

A test with a fake view and a controllable service should pin down four cases. With no failure, the retry returns false and sends nothing. With one failure, only that source is requested again. With two failures, both are requested in the order in which they failed. With a failure followed by a success of the same source, nothing is sent. It is also worth calling the retry from inside getTipsFailure, since that depends on the source being recorded before the view is told.

@@ -1,10 +1,10 @@
 /*
  * Sends the network requests behind the make-up check-in page and reports each outcome back
- * through ReplenishView. Each method builds a HashMap of request parameters and runs the academy
- * service call through RxAsyncTransformer. It registers the subscription with
+ * through ReplenishView. Each request method builds a HashMap of request parameters and runs the
+ * academy service call through RxAsyncTransformer. It registers the subscription with
  * addCompositeDisposable. A success goes to the matching view method, and an error passes
- * ApiException.msg to a failure method. Apart from the view reference, the presenter keeps no
- * state.
+ * ApiException.msg to a failure method. Apart from the view reference, the presenter only keeps
+ * track of the tip requests that failed, so that retryFailedTips can send them again.
  */
 package com.jz.jc.ui.academy.mine.checkin.replenish
 
@@ -19,6 +19,21 @@
 import com.jz.jc.model.ReplenishPageBean
 
 class ReplenishPresenter(private val mView: ReplenishView) : BasePresenter() {
+
+    /**
+     * The two requests that report their errors through getTipsFailure.
+     */
+    private enum class TipSource {
+        CHECKIN_TIPS,
+        REPAIR_RULE
+    }
+
+    /**
+     * Tip sources that failed and have neither succeeded nor been retried since, in the order in
+     * which they failed. The view cannot tell them apart, because getTipsFailure only receives a
+     * message.
+     */
+    private val failedTips = LinkedHashSet<TipSource>()
 
     /**
      * Loads the page data for one chapter of one book, both ids being sent as given.
@@ -69,6 +84,26 @@
         )
     }
 
+    /**
+     * Sends again only those tip requests that failed and have not succeeded since. The outcomes
+     * reach the view through the same methods as before, and a request that fails again can be
+     * retried again.
+     *
+     * Returns true if at least one request was sent, false if there was nothing to retry.
+     */
+    fun retryFailedTips(): Boolean {
+        // Cleared before sending, so a second call does not repeat requests still running.
+        val sources = failedTips.toList()
+        failedTips.clear()
+        for (source in sources) {
+            when (source) {
+                TipSource.CHECKIN_TIPS -> getCheckinTips()
+                TipSource.REPAIR_RULE -> getMoreSchoolRepairRule()
+            }
+        }
+        return sources.isNotEmpty()
+    }
+
     fun getCheckinTips() {
         // The tips request sends no parameters.
         val map = HashMap<String, Any>()
@@ -77,10 +112,13 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<CheckinTipsBean>() {
                     override fun onSuccess(t: CheckinTipsBean) {
+                        failedTips.remove(TipSource.CHECKIN_TIPS)
                         mView.getTipsSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        // Recorded first, so the view may retry from within getTipsFailure.
+                        failedTips.add(TipSource.CHECKIN_TIPS)
                         mView.getTipsFailure(e.msg)
                     }
                 })
@@ -97,12 +135,14 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<AcademyRuleBean>() {
                     override fun onSuccess(t: AcademyRuleBean) {
+                        failedTips.remove(TipSource.REPAIR_RULE)
                         mView.getRepairRuleSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        failedTips.add(TipSource.REPAIR_RULE)
                         // Errors go to getTipsFailure, so both tip sources fail the same way on
-                        // the page.
+                        // the page. failedTips keeps the source for retryFailedTips.
                         mView.getTipsFailure(e.msg)
                     }
                 })
